When no supported application server is detected, the server platform support from the default messaging platform answers queries for the configuration directories, the server log path, the port configuration and the common components home with empty strings or null. Callers can take an empty path for a real location, or fail later on a null with no hint of the cause. Those queries should fail at once with the PortabilityLayerException they already declare. Its message should say what could not be determined, including any domain or server name passed in, and why. Names, yes/no checks and the application identifier should keep their current placeholder answers.

The default platform exists so that callers always have a usable MessagingPlatform even when no supported application server is detected. Its nested DefaultServerPlatformSupport follows the same idea and fills the whole JRF contract with neutral values: empty strings for names and paths, false for checks, null for port configuration and the common components home. The class comment states outright that none of the declared PortabilityLayerExceptions is ever thrown. So every failure to know something is reported as if it were an answer.

For names and checks that is tolerable. An empty server name in a label is uninformative but harmless, and false is an honest reply to a question about running on a particular server. Paths and configuration objects are different, because a caller asks for them in order to open, write or dereference something. There the placeholder becomes an input to the next operation, and the mistake surfaces somewhere else.

Take getServerLogPath. Today it returns an empty string. A caller that appends "/messaging.log" ends up with "/messaging.log", a file at the root of the file system on a Unix-like machine. Either the write is refused with a permission message about a path nobody configured, or it succeeds in the wrong place. The same holds for getDomainConfigDirectory and both forms of getServerConfigDirectory, which also return an empty string whatever domain and server they are given.

The port queries go wrong in another way. Calling getPortConfig("server1") returns null, and the comment there tells callers to check the result before using it. A caller that forgets gets a NullPointerException at its own line, with nothing to link it to the missing application server. One that remembers still knows only that there is no value, not why. getCommonComponentsHome returns null with the same effect.

All seven of these methods already declare PortabilityLayerException, and that settles the approach for me. The contract has a channel for saying that the portability layer cannot answer, and code compiled against it already has to catch or pass on that exception. Using the channel changes no signature and puts the explanation where the problem arises. An unchecked exception such as UnsupportedOperationException would need no declaration, but it would slip past handlers written for the declared type, so I rule it out.

I also consider making the methods consistent by returning null everywhere instead of a mixture of null and empty strings. That removes the root-directory trap, but it turns it into more late null failures and still explains nothing. Inventing a fallback location, such as the working directory or the temporary directory, is worse: it hides the missing platform completely and makes up a policy that this class has no basis for.

The boundary matters as much as the change. The admin server name, cluster name, domain name and server name also declare the exception, and I leave them returning empty strings, because a blank name does not send a caller to a false location. The application identifier stays available with its empty values too. Failing on everything would defeat the purpose of a fallback platform, so only queries without a harmless placeholder should fail.

The message has to carry two facts: what was asked for, and why there is no answer. The second is identical everywhere, so one small private helper builds the exception from a short description of the subject. For getServerLogPath() the caller then receives a message reading: Cannot determine the log path of the current server: no supported application server platform could be initialized, so the default messaging platform is in use. That matches the class's own description of when it is used.

Where the caller supplies names, the message repeats them. For getPortConfig("server1") the subject becomes the port configuration of server "server1", in double quotes, and getServerConfigDirectory("base", "server1") mentions both the domain and the server. This helps a reader of a log to tell which lookup was involved when several servers are queried in turn.

Null and empty arguments deserve a little care, since a wrong argument is the kind of thing such a message should reveal. A null name appears as the bare word null, while a server literally called null would appear in quotes, and an empty name appears as a pair of quotes with nothing between them. I do not reject null separately: the query cannot be answered for any argument, so a different exception for null would only distract from the real cause.

The helper returns the exception instead of throwing it, so each method ends in a visible throw statement and the compiler needs no dummy return after it. The stack trace is filled in when the object is constructed, so its first frame is the helper and the next is the method that was called, which is still easy to read. I rely on PortabilityLayerException having a constructor that takes a message; that is usual for an exception of this kind but still has to be checked against the JRF library in use.

Obtaining the support object must remain safe. getServerPlatformSupport declares no checked exception and simply builds a new stateless object, and I keep it that way, so the failure comes only when one of the affected queries is made. The factory creates this platform with its no-argument constructor and a test asserts that the platform is an instance of the class; neither is touched by this.

What does change is visible to anyone who calls these seven queries on the default platform. Code that tests for an empty string or null now reaches its exception handler instead, and a handler that rethrows would turn a silent gap into a failure. That is the intention, but the messaging code that reads directories or ports through this object should probably be checked for such handlers. The comments also have to follow: the file header, the nested class description and the remark about null port configurations would otherwise all become false.

A test should take the support object from a new MessagingDefaultPlatform and assert that each of the seven queries throws PortabilityLayerException. It should pin the subject of each message, with the supplied names for the two methods that take arguments, and include a null server name to fix the unquoted form. It should equally confirm that the name queries still return empty strings, the checks still return false and the application identifier is still delivered, because that boundary is the part most easily lost later.

@@ -1,9 +1,12 @@
 /*
  * Supplies placeholder platform answers so that callers always get a usable MessagingPlatform,
- * even when no supported application server is detected. String queries return either the empty
- * string or null, boolean checks return false, and getLocalJNDIName hands its argument back
- * unchanged. getServerPlatformSupport builds a new DefaultServerPlatformSupport on each call, and
- * that object builds a new DefaultApplicationIdentifier whose values are all empty. No state is
+ * even when no supported application server is detected. On the platform itself, string queries
+ * return either the empty string or null, and getLocalJNDIName hands its argument back unchanged.
+ * getServerPlatformSupport builds a new DefaultServerPlatformSupport on each call. That object
+ * answers names with empty strings and boolean checks with false, and it builds a new
+ * DefaultApplicationIdentifier whose values are all empty. Its queries for directories, the log
+ * path, port configuration and the common components home have no harmless placeholder, so they
+ * throw a PortabilityLayerException that says what could not be determined and why. No state is
  * kept, so the methods may be called in any order.
  */
 package oracle.sdpinternal.messaging.platform;
@@ -17,6 +20,11 @@
  * Default Messaging Platform implementation that returns minimum platform
  * information. This platform is used when another platform provider cannot be
  * initialized.
+ * <p>
+ * Names are reported as empty or null. The {@link ServerPlatformSupport} it hands
+ * out cannot name a real directory, log path or port, so it answers those
+ * queries with a {@link PortabilityLayerException} instead of a placeholder
+ * that a caller could mistake for a real location.
  */
 public class MessagingDefaultPlatform implements MessagingPlatform {
     /* (non-Javadoc)
@@ -73,7 +81,9 @@
     @Override
     public ServerPlatformSupport getServerPlatformSupport() {
         // Each call returns a new object, but the object holds no state, so the instances are
-        // interchangeable.
+        // interchangeable. Building it never fails; only its queries for directories, the log
+        // path, port configuration and the common components home throw, at the moment they are
+        // called.
         return new DefaultServerPlatformSupport();
     }
     
@@ -110,12 +120,33 @@
     }
     
     /**
-     * Implements the JRF ServerPlatformSupport contract with neutral values: empty strings for
-     * names and paths, an empty array of platform names, false for every check, and null for port
-     * configuration and the common components home. None of the declared
-     * PortabilityLayerExceptions is ever thrown.
+     * Implements the JRF ServerPlatformSupport contract with neutral values where a neutral value
+     * is harmless: empty strings for names, an empty array of platform names, and false for every
+     * check. The queries for configuration directories, the server log path, port configuration
+     * and the common components home always throw the PortabilityLayerException they declare,
+     * because an empty path or a null would only make the caller fail later, away from the cause.
      */
     private static class DefaultServerPlatformSupport implements ServerPlatformSupport {
+
+		/**
+		 * Builds the exception for a query that cannot be answered without an application server.
+		 *
+		 * @param subject what was asked for, worded to follow "Cannot determine"
+		 * @return the exception for the caller to throw
+		 */
+		private static PortabilityLayerException notAvailable(String subject) {
+			return new PortabilityLayerException("Cannot determine " + subject
+					+ ": no supported application server platform could be initialized, "
+					+ "so the default messaging platform is in use");
+		}
+
+		/**
+		 * Puts a name supplied by the caller in quotes for a message. A null stays unquoted, so
+		 * that it cannot be confused with a server or domain of that name.
+		 */
+		private static String quote(String name) {
+			return name == null ? "null" : "\"" + name + "\"";
+		}
 
 		public String getAdminServerName() throws PortabilityLayerException {
 			return "";
@@ -132,8 +163,14 @@
 			return "";
 		}
 
+		/**
+		 * Always fails, because there is no domain to locate. An empty path would point at the
+		 * file system root once a caller appends a separator and a file name to it.
+		 *
+		 * @throws PortabilityLayerException on every call
+		 */
 		public String getDomainConfigDirectory() throws PortabilityLayerException {
-			return "";
+			throw notAvailable("the domain configuration directory");
 		}
 
 		public String getDomainName() throws PortabilityLayerException {
@@ -144,16 +181,33 @@
 			return "";
 		}
 
+		/**
+		 * Always fails, for the same reason as {@link #getDomainConfigDirectory()}.
+		 *
+		 * @throws PortabilityLayerException on every call
+		 */
 		public String getServerConfigDirectory() throws PortabilityLayerException {
-			return "";
-		}
-
+			throw notAvailable("the configuration directory of the current server");
+		}
+
+		/**
+		 * Always fails, whatever names are given. The message repeats both names, so that the
+		 * lookup can be recognised when several servers are queried.
+		 *
+		 * @throws PortabilityLayerException on every call
+		 */
 		public String getServerConfigDirectory(String domainName, String serverName) throws PortabilityLayerException {
-			return "";
-		}
-
+			throw notAvailable("the configuration directory of server " + quote(serverName)
+					+ " in domain " + quote(domainName));
+		}
+
+		/**
+		 * Always fails, so that no caller creates log files in an unintended place.
+		 *
+		 * @throws PortabilityLayerException on every call
+		 */
 		public String getServerLogPath() throws PortabilityLayerException {
-			return "";	
+			throw notAvailable("the log path of the current server");
 		}
 
 		public String getServerName() throws PortabilityLayerException {
@@ -194,18 +248,32 @@
 			return false;
 		}
 
+	    /**
+	     * Always fails, because no server is known whose ports could be reported. Neither
+	     * getPortConfig overload ever returns null.
+	     *
+	     * @throws PortabilityLayerException on every call
+	     */
 	    public PortConfig getPortConfig() throws PortabilityLayerException {
-	        // Both getPortConfig overloads return null, so callers must check the result before
-	        // using it.
-	        return null;
+	        throw notAvailable("the port configuration of the current server");
 	    }
 	    
+	    /**
+	     * Always fails, whatever name is given. The message repeats the server name.
+	     *
+	     * @throws PortabilityLayerException on every call
+	     */
 	    public PortConfig getPortConfig(String serverName) throws PortabilityLayerException {
-	        return null;
+	        throw notAvailable("the port configuration of server " + quote(serverName));
 	    }
 
+		/**
+		 * Always fails, because the common components are located through the application server.
+		 *
+		 * @throws PortabilityLayerException on every call
+		 */
 		public String getCommonComponentsHome() throws PortabilityLayerException {
-			return null;
+			throw notAvailable("the common components home");
 		}
     	
     }
